The member tab tests repeat the same groundwork. Every case spells out how to show the tab and wait for its plans, two cases each carry their own tear-down of the home screen, and the check that the pay-method sheet is up is written out twice. A change to any of these has to be made in several places, and a slip in one goes unnoticed. State each of them once, so that a case reads as what it tests. The home screen should also be torn down if showing the tab fails. Every existing check, account and expected value stays.

All three cases start from the same place: a MainActivity, a call to showTab(2), and a wait until member(main) is not null and its vipMeals is not empty. That pair of statements stands in the file three times, word for word. The condition is the definition of "the member tab is ready", and it deserves one home. If the tab index moves or readiness comes to mean something more, three copies have to follow, and a forgotten copy would probably show up as a confusing failure further down that case.

The second repetition is the life of the home screen. The buy-button case and the WeChat subscription case both open it with HomeTabTestBase.openHome, enter a try, and end with the same finally that pauses, stops and destroys HomeTabTestBase.mainScreen. In both, showTab(2) and the wait sit before the try. If either of them throws, the finally is never reached and the screen stays alive. That is a small hole, but mainScreen is reached through the class, so a screen left behind could probably disturb a later case in the same run.

The third is the question whether the pay-method sheet is up. It asks ShadowDialog.getLatestDialog() twice in one expression, and that expression appears once inside a wait in the first case and once inside an assertion in the buy-button case. It is long enough that a reader has to compare the two to see that they ask the same thing.

I want openMemberTab(main) to do the showing and the waiting and to hand back the fragment. The first case then gets its page from that single call. It builds its activity straight from Robolectric.buildActivity after writing the protocol file, so it can share this step but not the opening through openHome. That is why showing the tab and owning the screen should be two separate helpers.

For the other two cases I want onMemberTab(account, steps), which opens the home screen, runs the steps with the fragment, and destroys the screen in a finally. An After method is the obvious alternative, but it would also run after the first case, which never goes through openHome there; mainScreen could then be null or belong to an earlier case, and the method would need a guard. Passing the steps in keeps the tear-down tied to the opening. The steps need their own small interface, because they call waitUntil, which throws a checked exception that a plain Consumer would not let through.

Opening the tab belongs inside the try of onMemberTab, while openHome stays outside it as it does now. If openHome itself fails there is no new screen to close, and touching mainScreen at that point could hide the real error behind a second one. Once openHome has returned, anything that throws, including showTab(2) or the wait, leads to the tear-down. This is the only difference in behaviour I intend, and it matters only when a case is already failing.

Two inputs show that the normal path is unaffected. For account 13800000118, the present lines open the home screen, show tab 2, wait for vipMeals and read payTop from member(main). The new lines do the same in the same order, with payTop read from the page that openMemberTab returns. For account 13800000218, getPresenter receives member(main) today and will receive that same fragment through page. The request counts for /zf/wxapppay and /wxPay/papay/create are still taken after the tab is ready and before any order is sent, so the index used later still points at the subscription request.

The sheet check, as payMethodSheetShows(), reads the latest dialog once into a local and asks the same two things of it. With no dialog at all, instanceof on null gives false both before and after, and isShowing is never called. With a plain Dialog on top it gives false in both forms. With a BottomSheetDialog that has been dismissed, the type matches but isShowing gives false, so the answer is again false. Only a showing BottomSheetDialog gives true.

One edge stays as it is. waitUntil probably just returns when its time runs out, so openMemberTab can hand back null if the fragment never appears. Today member(main).payTop would fail with a null pointer in that situation, and page.payTop will fail in the same way. I considered an assertion inside the helper, but that would be a new check with its own message, and this work is about stating the present ones once.

No new test is needed, since these cases are themselves the check. What has to hold is that the three test names, the accounts and every assertion survive, including the four conditions on the subscription body. The step bodies can keep their indentation, because a block passed to onMemberTab sits at the same depth as the old try block. No import changes either: Dialog, BottomSheetDialog and ShadowDialog are already in use here, and MainActivity remains the type that both helpers work with.

@@ -73,6 +73,34 @@
     }
 
 
+    /** Shows the member tab and waits for its plans. */
+    private static MemberPagerFragment openMemberTab(MainActivity main) throws InterruptedException {
+        main.showTab(2);
+        waitUntil(() -> member(main) != null && !member(main).vipMeals.isEmpty());
+        return member(main);
+    }
+
+    /** What a test does on the member tab of a home screen of its own. */
+    private interface MemberTabSteps {
+        void run(MemberPagerFragment page) throws Exception;
+    }
+
+    /** Opens the home screen for the account, runs the steps on its member tab and destroys the screen again. */
+    private static void onMemberTab(String account, MemberTabSteps steps) throws Exception {
+        MainActivity main = HomeTabTestBase.openHome(account, null);
+        try {
+            steps.run(openMemberTab(main));
+        } finally {
+            HomeTabTestBase.mainScreen.pause().stop().destroy();
+        }
+    }
+
+    /** Whether the latest dialog is the pay-method sheet and is on show. */
+    private static boolean payMethodSheetShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof BottomSheetDialog && latest.isShowing();
+    }
+
     private static List<String> names(List<MealBean> meals) {
         List<String> out = new ArrayList<>();
         for (MealBean meal : meals) out.add(meal.getName());
@@ -98,9 +126,7 @@
         data.setLoginPassword("abc123");
         AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showTab(2);
-        waitUntil(() -> member(main) != null && !member(main).vipMeals.isEmpty());
-        MemberPagerFragment page = member(main);
+        MemberPagerFragment page = openMemberTab(main);
         assertEquals("[1 month]", names(page.vipMeals).toString());
         assertEquals("[12 months]", names(page.svipMeals).toString());
         TextView price = page.payTop.findViewById(R.id.pay_price);
@@ -132,7 +158,7 @@
         pause.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         page.payTop.findViewById(R.id.goto_buy).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(MemberPagerFragmentTest::payMethodSheetShows);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView methods = sheet.findViewById(2131297516);
         layOut(methods, 1080, 1920);
@@ -160,11 +186,8 @@
 
     @Test
     public void theBuyButtonStillAnswersAfterThePayAreaLeavesTheWindowAndComesBack() throws Exception {
-        MainActivity main = HomeTabTestBase.openHome("13800000118", null);
-        main.showTab(2);
-        waitUntil(() -> member(main) != null && !member(main).vipMeals.isEmpty());
-        try {
-            MemberPayArea pay = member(main).payTop;
+        onMemberTab("13800000118", page -> {
+            MemberPayArea pay = page.payTop;
             // The pay area is taken off the window and put back in its place, as when it is shown again.
             ViewGroup parent = (ViewGroup) pay.getParent();
             int at = parent.indexOfChild(pay);
@@ -175,19 +198,14 @@
             // A tap on buy still opens the pay-method sheet.
             pay.findViewById(R.id.goto_buy).performClick();
             waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            HomeTabTestBase.mainScreen.pause().stop().destroy();
-        }
+            assertTrue(payMethodSheetShows());
+        });
     }
 
     @Test
     public void aWechatSubscriptionAfterAOneTimeWechatOrderCarriesNoneOfThatOrdersFields() throws Exception {
-        MainActivity main = HomeTabTestBase.openHome("13800000218", null);
-        main.showTab(2);
-        waitUntil(() -> member(main) != null && !member(main).vipMeals.isEmpty());
-        try {
-            app.presenter2.PaymentPresenter presenter = MemberPagerFragment.getPresenter(member(main));
+        onMemberTab("13800000218", page -> {
+            app.presenter2.PaymentPresenter presenter = MemberPagerFragment.getPresenter(page);
             int once = server.recorded("/zf/wxapppay").size(), subs = server.recorded("/wxPay/papay/create").size();
             // A one-time WeChat order with a trade number, a discount and a coupon, then a subscription.
             presenter.submitWechatPay(1, 0, 30.0, "ORD-earlier", 2, 7);
@@ -197,8 +215,6 @@
             com.google.gson.JsonObject body = server.recorded("/wxPay/papay/create").get(subs).getAsJsonObject("body");
             assertTrue(body.toString(), !body.has("orderTradeNo") && body.get("discountType").getAsInt() == 0
                     && body.get("userCouponId").getAsInt() == 0 && body.get("tradeType").getAsInt() == 1);
-        } finally {
-            HomeTabTestBase.mainScreen.pause().stop().destroy();
-        }
+        });
     }
 }
